In DealerServicesSchedule, the shape of the nullable schedules array is spelled out separately for reading and for writing, and only a comment asks maintainers to keep the two identical. Define that shape in one place, so that a change cannot affect one direction and miss the other. Parsed values, written JSON and the adapter's public members should stay as they are.

DealerServicesSchedule builds the chain Schedule.obj(false).nullable().list().nullable() twice: once in the index 3 branch of fromJson and once after writer.name("schedules") in toJson. The explanation of the chain sits beside the first copy, while the second copy carries a comment saying that it must stay the same as the first. That rule is about correctness, because toJson has to produce what fromJson accepts, yet nothing in the code enforces it.

The compiler helps less than one might expect. If someone drops the inner nullable() from the reading copy only, the result is a List<Schedule>, which still assigns to the schedules local because List is covariant. The code compiles, but an array with a null element probably fails to parse, while toJson still writes such arrays. A single private property, schedulesAdapter, removes this risk. I give it the explicit type Adapter<List<GetDealerByIdQuery.Schedule?>?>. Adapter both consumes and produces its type parameter, so it is invariant, and losing either nullable() then becomes a compile error at the declaration.

I considered a private function that returns the chain. It would also leave one definition, but it would build the wrappers again on every call for no benefit. A property fits because the chain depends only on the Schedule object and the constant false; the reader, the writer and customScalarAdapters are all passed in at call time. Sharing one instance relies on the library's wrappers keeping no state between calls. That is probably so, since they only delegate to the adapter they wrap, but it is worth confirming for the library version in use. The property sits next to RESPONSE_NAMES and is private, so the object offers nothing new to other code. The query class goes through the root Data adapter and needs no change.

Results stay the same for every input. Given "schedules": [{...}, null] with a valid first entry, the present branch returns a two-item list whose second item is null, and schedulesAdapter returns the same list because it is the same chain. Given "schedules": null, both return null. In the other direction, a value whose schedules is null is written as JSON null after the schedules name, before and after the change. When the key is absent, the branch never runs and the local keeps its initial value, which this change does not touch.

The comments have to move along with the code. The description of what each wrapper does belongs on the property, worded for both directions, and the reminder in toJson loses its purpose once there is no second chain to keep aligned. A useful test writes a DealerServicesSchedule with one Schedule and one null element, reads the output back and expects an equal value, then repeats this with schedules set to null and with an empty list. Those three cases cover both nullable levels and the list itself.

@@ -90,6 +90,17 @@
     object DealerServicesSchedule : Adapter<GetDealerByIdQuery.DealerServicesSchedule> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "code", "name", "schedules")
 
+        /**
+         * Used by both fromJson and toJson, so that the written output has the shape fromJson
+         * expects. The chain handles a nullable array of nullable objects: obj(false) handles one
+         * Schedule's braces without buffering, the inner nullable lets an element be null, list
+         * walks the array, and the outer nullable lets the whole field be null. For example,
+         * "schedules": [{...}, null] corresponds to a two-item list whose second item is null, and
+         * "schedules": null corresponds to null.
+         */
+        private val schedulesAdapter: Adapter<List<GetDealerByIdQuery.Schedule?>?> =
+            Schedule.obj(false).nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDealerByIdQuery.DealerServicesSchedule {
             var __typename: String? = null
             var code: String? = null
@@ -101,13 +112,7 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The chain reads a nullable array of nullable objects: obj(false) reads one
-                    // Schedule's braces without buffering, the inner nullable lets an element be
-                    // null, list walks the array, and the outer nullable lets the whole field be
-                    // null. For example, "schedules": [{...}, null] gives a two-item list whose
-                    // second item is null, and "schedules": null gives null.
-                    3 -> schedules = Schedule.obj(false).nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    3 -> schedules = schedulesAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -131,10 +136,7 @@
             writer.name("name")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("schedules")
-            // This must stay the same chain as in fromJson so that the written output has the
-            // shape fromJson expects.
-            Schedule.obj(false).nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.schedules)
+            schedulesAdapter.toJson(writer, customScalarAdapters, value.schedules)
         }
     }
 
